The food list can only be used one way: picking a food always opens the serving screen. Other screens that just need the user to choose a food cannot reuse this list. They would have to copy it or accept the serving screen popping up.

The list should support a pick-only launch. The caller sets a boolean intent extra, "pick_only", and starts the list for a result. The chosen food's name, id, group and the forwarded days value then come back to the caller, and the list closes. Going up from the action bar in that mode should just return to the caller. Normal launches must behave exactly as they do now.

Today the activity does one thing with a pick. `onListItemSelected` always builds an intent for ServingAmt2 with "food_name", "food_id" (as a string) and "days", then calls `startActivity`. The `groupname` parameter arrives but is thrown away. The action bar home button always starts MBC2TabWidget with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class lets a launcher ask for the choice back, so the list cannot act as a chooser even though the fragment already reports everything a chooser needs.

The need comes from the hard-wired destination. AddItem2 starts this activity with a plain intent, and a test checks that FoodList2 is what gets started next from a search. Both rely on the current behaviour, so the default path must stay byte-for-byte the same. The new behaviour is opt-in through a boolean extra. The caller has to name that extra, so I expose it as a public constant, `EXTRA_PICK_ONLY`, with the value "pick_only". `onCreate` reads it next to "days" into a private `pickOnly` field. It reads it from the launching intent's extras just as "days" is read. That intent is redelivered on recreation, so the mode survives a rotation without extra saved-state work.

In pick-only mode, `onListItemSelected` builds an empty result intent and calls `setResult(RESULT_OK, result)`, then `finish()`. Nothing is started. The result carries the same three string extras the serving screen gets, plus "group_name". The group is the one piece the current code drops, and a chooser caller is exactly the consumer that would want it. I keep the key names in the existing lowercase-underscore style so callers read results with the same keys they already know.

I considered a second result-only code path that just copies the three putExtra calls. But the "food_id"-as-string convention is already subtle enough to carry a comment. Duplicating it invites the two paths to drift, for example one of them later switching to an int. So I move the shared extras into a private helper, `putFoodExtras`, used by both paths, and carry the string comment over to it. The ServingAmt2 intent receives exactly the same three extras with the same values as before. I deliberately do not add "group_name" to the ServingAmt2 intent, because that screen does not ask for it and the task does not call for changing what it receives.

Up navigation also needs attention. In pick-only mode, jumping to MBC2TabWidget with `FLAG_ACTIVITY_CLEAR_TOP` would tear down the very activity waiting for the result, which is clearly wrong for a chooser. So the home case first checks `pickOnly`. If it is set, it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns true. Otherwise it falls through to the existing tab-widget intent. The back button needs no code. The default result of an activity is already RESULT_CANCELED, and the default back handling finishes it.

Edge cases follow from these checks. If extras are null, `pickOnly` stays false via the `extras!=null &&` short-circuit, matching how "days" is guarded. If "pick_only" is present but false, or stored as a non-boolean, `getBoolean(EXTRA_PICK_ONLY, false)` yields false and the normal path runs. If the caller sets pick-only but uses plain `startActivity`, the list still closes on a pick, and the result is simply discarded by the platform. That is acceptable, and the class comment documents the intended launch. "days" still defaults to "0" and is returned unchanged, so callers get the same value the serving screen would have received.

Take a concrete pick. The fragment reports food_id 42, item name "Apple", group "Fruit", and the activity was launched with days "3". Under the present lines, and under the new lines without the extra, ServingAmt2 starts with food_name "Apple", food_id "42" and days "3". With pick_only true, no activity starts. The caller's `onActivityResult` sees RESULT_OK with food_name "Apple", food_id "42", group_name "Fruit" and days "3", and the list has finished. If the launch had no "days" extra, days comes back as "0".

Some comments become stale and need mending. The class comment says a picked food opens ServingAmt2, and the banner above `onListItemSelected` says the item is loaded into the Servings activity. Both now gain the pick-only alternative. The inline comment about string extras moves into the helper's banner, so it stays next to the code it describes.

A test should pin down three things. First, a normal launch still starts ServingAmt2 with the three extras and the numeric id as a string. Second, a pick-only launch starts nothing, finishes, and returns RESULT_OK with all four extras, including "group_name" and the "0" days default. Third, home in pick-only mode finishes with RESULT_CANCELED rather than starting MBC2TabWidget, while home in normal mode still starts it. The existing search test should keep passing unchanged, since nothing about how FoodList2 is started has moved.

@@ -10,7 +10,9 @@
 
 /**
  * Hosts FoodListFragment. A picked food opens ServingAmt2, and this activity's "days" value is
- * passed along.
+ * passed along. When launched with EXTRA_PICK_ONLY set to true, the picked food is instead
+ * returned to the caller as a RESULT_OK result carrying "food_name", "food_id", "group_name" and
+ * "days", and the activity finishes.
  */
 public class FoodList2 extends SherlockFragmentActivity implements OnFragmentListener {
 
@@ -19,6 +21,15 @@
 	 * unchanged.
 	 */
 	private String days = "0";
+
+	/**
+	 * Boolean intent extra. When true, a picked food is returned to the caller through
+	 * setResult instead of being opened in ServingAmt2.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	/** Set from EXTRA_PICK_ONLY when the activity is created. */
+	private boolean pickOnly = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -34,6 +45,9 @@
         if(extras!=null && extras.getString("days")!=null){
         	days = extras.getString("days");
         }
+        
+        // Check bundles for pick-only mode --> place in local var
+        pickOnly = extras!=null && extras.getBoolean(EXTRA_PICK_ONLY, false);
         
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
@@ -52,15 +66,31 @@
 	/*******************************************************************************
 	 * The onListItemSelected is called whenever an item in the list is picked. This 
 	 * particular activity will load the selected item in the Servings activity for
-	 * the user to manage. 
+	 * the user to manage, or, in pick-only mode, hand the item back to the caller
+	 * and close. 
      ******************************************************************************/
 	public void onListItemSelected(int food_id,String itemname,String groupname ) {
+		if (pickOnly) {
+			Intent result = new Intent();
+			putFoodExtras(result, food_id, itemname);
+			result.putExtra("group_name", groupname);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent myIntent = new Intent(this, ServingAmt2.class);
-		myIntent.putExtra("food_name", itemname);
-		// All three extras are passed as strings, including the numeric food id.
-		myIntent.putExtra("food_id", Integer.toString(food_id));
-		myIntent.putExtra("days", days);
+		putFoodExtras(myIntent, food_id, itemname);
 		startActivity(myIntent);
+	}
+
+	/*******************************************************************************
+	 * Puts the picked food and this activity's "days" value on the given intent. All
+	 * three extras are passed as strings, including the numeric food id.
+     ******************************************************************************/
+	private void putFoodExtras(Intent intent, int food_id, String itemname) {
+		intent.putExtra("food_name", itemname);
+		intent.putExtra("food_id", Integer.toString(food_id));
+		intent.putExtra("days", days);
 	}
 
 	@Override
@@ -76,6 +106,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+		 	if (pickOnly) {
+		 		// Go back to the caller without a result instead of clearing its task.
+		 		setResult(RESULT_CANCELED);
+		 		finish();
+		 		return true;
+		 	}
 		 	Intent myIntent = new Intent(this, MBC2TabWidget.class);
 		 	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 	startActivity(myIntent);
